The follow-up record block in the help-return row binding is hard to follow. The code that decides whether to show the record frame sets the frame to hidden in three separate places: empty content, empty array, and a parse failure. The parsing and the view updates are tangled inside one try/catch, and the record's content sits in a variable named like a nickname. Please simplify this so the row decides visibility in one place. Visible behaviour must stay exactly as it is: the same text, the same hidden cases and the same click handling.

Today setData reads the record string and parses it as a JSONArray inside a try block. It then branches twice and touches id_fl_record_content_hrr in four spots. The frame is made visible when element 0 has non-empty content. It is hidden when that content is empty, hidden again when the array has no elements, and hidden a third time in the JSONException catch. Each of those hide calls is there for the same reason, which the comment names: a recycled row must not keep the frame state of whatever item was bound before it. The logic is correct, but the same rule is spelled out three times.

The root of the awkwardness is that two jobs share one block. One job is pulling the first record's content out of a JSON string. The other is reflecting that content on the views. Because the view updates sit inside the parsing control flow, every way the parsing can come up empty needs its own copy of the hide call. The variable holding the content is also called nickName, which reads as if it were the user's nickname. setData already has a nickname local, so that name invites confusion.

My plan is to pull the parsing into a small private static helper on the holder. It takes the raw record string and returns the first element's content, or an empty string when nothing usable is there. After that, setData computes one boolean from TextUtils.isEmpty and sets the visibility once with a conditional. It only sets the text when there is something to show. The three hide branches collapse into the single GONE arm of that conditional.

I considered one alternative: keep everything inline and set the frame to GONE once at the top, then flip it to VISIBLE on success. That removes the duplicate calls, but the parsing and the view updates stay interleaved. It also means the frame briefly changes state twice during one bind. A helper that returns a plain value is simpler to reason about. It needs no view at all, so it could be exercised on its own. Making it static fits, because it touches no holder fields.

The helper keeps the exact parsing semantics. It builds a JSONArray from the string. If length() is greater than zero, it returns getJSONObject(0).optString("content"). It catches JSONException, prints the stack trace as the current code does, and falls through to return the empty string. optString already returns an empty string for a missing key, so the helper's three empty outcomes line up with the current three hide branches. Those outcomes are a missing or empty key, an empty array, and a parse failure. One subtle case also survives unchanged: element 0 exists but is not an object, for example a bare string. Today getJSONObject throws JSONException, the catch hides the frame, and the stack trace is printed. In the helper the same exception is caught, the same trace is printed, the empty string is returned, and the frame is hidden.

A null record string behaves the same as well. The JSONArray constructor sees the same argument as before, and the helper catches only JSONException, just as the current block does. Whatever happens today with a null record still happens in the same way.

Here are two examples. With a record of [{"content":"abc"}], the current code makes the frame visible and sets the text to 跟进记录：abc. With the new lines, the helper returns "abc", the boolean is true, the frame is made visible and the text is set to 跟进记录：abc. With a record of [], the current code hides the frame in the else branch of the length check. With the new lines, the helper returns an empty string, the boolean is false and the frame is set to GONE. Malformed text such as "oops" goes through the catch in both versions, and the frame ends up hidden.

The text view is still not written when the frame is hidden. The current code does not write it in those cases either. So a recycled row keeps stale text inside a hidden frame, before and after alike. Because the frame is GONE, the user never sees that text.

The click listener on the frame, the avatar loading, and the nickname, time and helper-info lines stay as they are. The listener is still attached on every bind with the item's uid. The comments above the record block need rewording so they describe the single decision rather than the three branches. I will carry over the "abc" example and the note about not keeping the last row's state, because both remain true. The helper gets its own short doc comment that states its three empty cases.

A test for the helper should pin down the content of a one-element array and a missing "content" key. It should also cover an empty array, a non-object first element and unparseable text, which must all give an empty string. A test on the row should check that the frame's visibility follows the content, and that the frame is hidden again when a row with content is rebound to an item without it.

@@ -71,26 +71,14 @@
             Glide.with(mContext).load(avatar).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.consultant_default_avatar_bg)).into(id_riv_avatar_hrr);
 
             //记录内容
-            try {
-                // A parse failure hides the frame, so no state from the last row bound here
-                // remains.
-                JSONArray record_array = new JSONArray(record_str);
-                // Only element 0's content is used; if it is absent or empty, or the array is
-                // empty, the frame is hidden. A content of "abc" shows as 跟进记录：abc.
-                if (record_array.length() > 0) {
-                    String nickName = record_array.getJSONObject(0).optString("content");
-                    if (!TextUtils.isEmpty(nickName)) {
-                        id_fl_record_content_hrr.setVisibility(View.VISIBLE);
-                        id_tv_record_content_hrr.setText("跟进记录：" + nickName);
-                    } else {
-                        id_fl_record_content_hrr.setVisibility(View.GONE);
-                    }
-                } else {
-                    id_fl_record_content_hrr.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                id_fl_record_content_hrr.setVisibility(View.GONE);
+            // Only element 0's content is used; if it is absent or empty, the array is empty, or
+            // the record cannot be parsed, the frame is hidden, so no state from the last row
+            // bound here remains. A content of "abc" shows as 跟进记录：abc.
+            String recordContent = getFirstRecordContent(record_str);
+            boolean hasRecord = !TextUtils.isEmpty(recordContent);
+            id_fl_record_content_hrr.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+            if (hasRecord) {
+                id_tv_record_content_hrr.setText("跟进记录：" + recordContent);
             }
 
             //跟进记录
@@ -104,6 +92,22 @@
             // endTime and the helper's name and mobile are shown as given, without formatting.
             id_tv_time_hrr.setText("退回时间：  " + endTime);
             id_tv_helper_info_hrr.setText("求助顾问：      "+helper_nickname+"(" + helper_mobile + ")");
+        }
+
+        /**
+         * Returns the content of element 0 of the record JSON array, or an empty string when the
+         * array is empty, element 0 has no content, or the record cannot be parsed.
+         */
+        private static String getFirstRecordContent(String record_str) {
+            try {
+                JSONArray record_array = new JSONArray(record_str);
+                if (record_array.length() > 0) {
+                    return record_array.getJSONObject(0).optString("content");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return "";
         }
 
         @Override
